The example run is fixed to one path, which limits it both for reproducing problems and for trying payment choices. It always pays with manualpay. Its account name comes from the clock, so a run cannot be repeated with the same name. If a screen lacks an expected tag, the run dies with a bare NullPointerException that does not say which tag or screen was involved.

The run should let the account, password and payway be chosen from outside. With nothing chosen, it should behave exactly as it does today. A missing tag should fail with a message that names the tag, the screen, and the tags the screen does offer.

The run is a single Robolectric test that starts the stand-in server, brings up the example game, and drives the SDK screens by view tag. Three values shape that path, and all three are fixed.

The account is `"player" + (System.currentTimeMillis() % 100000)`. The comment over it works the arithmetic: a clock of 1234567 gives 34567, so the name is player34567. Since the remainder lies between 0 and 99999, the name is 7 to 11 characters, inside the register screen's 6-20 rule. The password is the literal secret2026. The payway is the literal "manualpay", clicked on the payment screen and also printed in the log line just before it.

The account name is the main limit. Because it changes on every run, a failure tied to a particular name cannot be rerun with that name. The name also cannot be matched ahead of time against what the stand-in server records.

The payway has a similar limit. The class comment says the run pays "with one payway", but nothing lets a developer pick which one. Checking another payway end to end means editing the test.

I want each value to come from a system property, with the current value as the default. I am using example.account, example.password and example.payway. With no properties set, the name is still player plus the clock digits, the password is still secret2026, and the payway is still manualpay. So a plain run keeps doing what it does now.

I am choosing system properties over parameters or a parameterised runner for three reasons. The test has one method that walks a single shared session. That session ends by finishing the game activity and releasing the SDK in onDestroy. A runner that repeats the whole walk for every payway would multiply server start-ups and would need a list of payway names that this file does not have. A property lets someone pass a name on the command line for one run, and that suits a walk-through better.

A chosen payway brings a new failure mode: a typo, or a payway the payment screen does not offer. Today `view` returns whatever `findViewWithTag` gives. Its own comment says an unknown tag gives null and the caller's cast or click then throws. For `click(pay, PAYWAY)` that is a NullPointerException from `performClick`, with nothing about which tag was wanted.

With a user-supplied tag, that stack trace is the whole feedback, and it does not help. So `view` should fail itself when the lookup comes back null. The failure should say which tag it wanted, on which activity by simple class name, and which string tags the window does carry. With that list, a mistyped payway shows the real choices at once.

Collecting the tags needs a small recursive walk. It adds a view's tag when the tag is a String and descends into children when the view is a ViewGroup. That needs imports for `ViewGroup`, `ArrayList` and `List`, plus a static import of JUnit's `fail` next to the existing `assertTrue`. The walk runs only on the failure path, so a passing run does no extra work. It starts from the same decor view that `findViewWithTag` searches, so the listed tags are exactly the ones the lookup could have found.

This sharpens the existing checks rather than loosening them. The account and password fields and the register click on both screens go through the same `view` helper, so they also fail with a message now instead of a NullPointerException.

The `type` helper still casts to `EditText`. A tag that exists but names something other than an edit text still throws a ClassCastException, and that case does not need the tag list.

The exit button is looked up through the dialog's content view, not through `view`. I leave that lookup as it is, because its tag is not something a property can change.

A chosen account can break the 6-20 rule the comment mentions, for example "-Dexample.account=abc" or an empty value. Today such a name would only surface as a registration that never leads on. The payment-screen poll would then run out its twenty seconds and report "timed out waiting for next screen", which points nowhere near the cause.

So walkThrough first asserts that ACCOUNT is 6 to 20 characters long, before the server starts, and the assertion message quotes the value. For "abc" it fails at once with "example.account must be 6 to 20 characters: abc". For the default player34567, the length is 11 and it passes. The rule is the one the comment already states, so the check adds no new assumption about the register screen.

I leave the password unchecked, because nothing in this file states a rule for it. Right after the length check, the run prints the account and payway it is about to use, so a log shows which values were in force.

The exit-dialog step is where a payway that misbehaves shows up. Its callback might not lead through to playAndExit the way manualpay's probably does, and then the dialog never appears. So the step is named "exit dialog after " plus the payway. A timeout then reads "timed out waiting for exit dialog after manualpay", or names whichever payway was chosen. On success, the log line becomes "[run] exit dialog after manualpay done" instead of "[run] exit dialog done". That and the new "[run] account ..., payway ..." line are the only text that differs on a default run.

The comment above that step, which says the manualpay choice leads to playAndExit, now speaks of the chosen payway. It says a payway that does not reach the dialog fails the step under its name.

The comments need to stay true. The file header now mentions the three properties and their defaults, and the class Javadoc mentions the payway property and its manualpay default. The comment over ACCOUNT now describes both sources and keeps the 1234567 example. The comment in `view` no longer says the caller's cast or click throws on null, because `view` now fails first.

To check the work, I would run the test with no properties and confirm the same walk and the same assertions, including `isFinishing`. Then I would run it with a misspelled payway such as -Dexample.payway=manulpay. That run should fail on the payment screen with a message naming manulpay, the activity, and a tag list that includes manualpay. Finally, I would run it with a five-character account and confirm it fails on the length assertion before the server is started.

@@ -4,11 +4,15 @@
  * the phone-state permission and seeds a cached device id in the SDK's shared preferences. It
  * reaches each screen by polling an activity for its next started intent and then building that
  * intent's activity. If the first screen is the login screen, its register tag leads on to
- * registration. The server is stopped in finally whatever the outcome.
+ * registration. The system properties example.account, example.password and example.payway
+ * replace the clock-made account, the fixed password and the manualpay payway; unset, the run is
+ * as before. A tag missing from a screen fails with the tags that screen does carry. The server is
+ * stopped in finally whatever the outcome.
  */
 package com.veldezo.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +21,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.veldezo.shoumeng.sdk.game.GameSdkManager;
 import com.veldezo.shoumeng.sdk.game.activity.LoginActivity;
 import com.veldezo.shoumeng.sdk.game.dialog.ExitDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,19 +45,27 @@
 
 /**
  * Starts the stand-in server and the example game under Robolectric and walks it through as a player would: init,
- * register (or log in) with an account it types, pay with one payway, the game's reports, and exit.
+ * register (or log in) with an account it types, pay with one payway (manualpay unless the
+ * example.payway property names another), the game's reports, and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 	/**
-	 * Takes the last five digits of the clock: 1234567 % 100000 gives 34567, so the name is
-	 * player34567; the name is 7 to 11 characters, inside the register screen's 6-20 rule.
+	 * The example.account property when it is set, so a run can be repeated with one name;
+	 * otherwise takes the last five digits of the clock: 1234567 % 100000 gives 34567, so the name
+	 * is player34567; that name is 7 to 11 characters, inside the register screen's 6-20 rule.
 	 */
-	static final String ACCOUNT = "player" + (System.currentTimeMillis() % 100000);
-	static final String PASSWORD = "secret2026";
+	static final String ACCOUNT = System.getProperty("example.account", "player" + (System.currentTimeMillis() % 100000));
+	static final String PASSWORD = System.getProperty("example.password", "secret2026");
+	/** The payway tag clicked on the payment screen; the example.payway property picks another. */
+	static final String PAYWAY = System.getProperty("example.payway", "manualpay");
 
 	@Test
 	public void walkThrough() throws Exception {
+		// A name from example.account is held to the register screen's rule here, before the
+		// server starts, so a bad property fails by name and not as a rejected registration.
+		assertTrue("example.account must be 6 to 20 characters: " + ACCOUNT, ACCOUNT.length() >= 6 && ACCOUNT.length() <= 20);
+		System.out.println("[run] account " + ACCOUNT + ", payway " + PAYWAY);
 		StandInServer server = StandInServer.start();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -79,11 +94,12 @@
 
 			// After registration the payment screen is started from the game activity again.
 			Activity pay = open(nextStarted(game.get()));
-			System.out.println("[run] payment screen: paying with manualpay");
-			click(pay, "manualpay");
-			// The manualpay choice leads through the game's pay callback to playAndExit; polling
-			// covers the requests still running in the background.
-			step("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
+			System.out.println("[run] payment screen: paying with " + PAYWAY);
+			click(pay, PAYWAY);
+			// The chosen payway leads through the game's pay callback to playAndExit; polling
+			// covers the requests still running in the background. A payway that never reaches
+			// the exit dialog fails this step under the payway's name.
+			step("exit dialog after " + PAYWAY, () -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
 			step("exit picture from the banner", () -> GameSdkManager.requireInstance().exitImage != null);
 			Dialog exit = ShadowDialog.getLatestDialog();
 			// The exit button is found by its tag under the dialog's content view; clicking it
@@ -136,9 +152,29 @@
 	}
 
 	private static View view(Activity activity, String tag) {
-		// findViewWithTag gives null for an unknown tag, and the caller's cast or click then
-		// throws.
-		return activity.getWindow().getDecorView().findViewWithTag(tag);
+		// findViewWithTag gives null for an unknown tag; the failure then names the tag, the
+		// screen and the tags the screen does carry, so a mistyped payway shows its choices.
+		View root = activity.getWindow().getDecorView();
+		View view = root.findViewWithTag(tag);
+		if (view == null) {
+			List<String> tags = new ArrayList<>();
+			collectTags(root, tags);
+			fail("no view tagged " + tag + " on " + activity.getClass().getSimpleName() + "; its tags are " + tags);
+		}
+		return view;
+	}
+
+	private static void collectTags(View view, List<String> tags) {
+		// Walks the same tree findViewWithTag searches and keeps the string tags in view order.
+		if (view.getTag() instanceof String) {
+			tags.add((String) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTags(group.getChildAt(i), tags);
+			}
+		}
 	}
 
 	private static void type(Activity activity, String tag, String text) {
